The settings tests only cover the first way through each setting. The demo-data switch is checked going on, and failing going on, but never going back off. Nothing shows that real jobs return or that a failed switch-off leaves the switch and the server flag alone. A do-not-disturb range is checked when first picked, and when backed out of. Changing a saved range from the time row and confirming is never checked. Please cover these return and edit paths, so a regression that strands a user in demo data or ignores an edited range gets caught.

The test class drives the settings screen against the stub server. The demo-data switch appears in two tests. demoSwitchSetsServerFlagAndReloadsJobs turns it on and waits for user().demo plus a first job starting with "demo-". failedDemoSwitchGoesBack clears every token, taps the switch and expects the 401 toast with the switch turned back off. Both start from the switch being off. The opposite direction is never tested, so a change that stops MainActivity from reloading real jobs, or stops the server flag from clearing, would pass.

The do-not-disturb range has the same gap. dndRangeIsPickedSavedAndShown opens DndActivity from the switch, picks 22:30 to 07:05, confirms, and then switches the range off from a fresh settings screen. dndBackKeepsTheRangeItHad opens the picker from the time row, but only to back out of it, and its range is written straight into user preferences. The server never hears of that range. No test opens the picker from the time row on a range the server knows, changes it and confirms. That is the everyday way to edit a range, and nothing checks that the server and the settings row follow.

I plan three new tests and a small helper, and one existing test gets slightly stronger along the way. The first new test turns demo data on and then off on the same settings screen. After login it waits for jobs and remembers the first job name through firstJob. It turns the switch on and waits as the existing test does. Then it runs idle(), since the class comment says the debounced listeners need the looper run before they accept the next tap on the same view. It taps again and waits for !user().demo and for firstJob(main) to equal the remembered name. The stub's real jobs do not change between the two loads, so equality is a sharper check than "does not start with demo-". Finally it asserts the switch is unchecked, and that a fresh settings screen from settings() shows it unchecked too. That mirrors the "state was kept" check in the existing test.

I considered extending demoSwitchSetsServerFlagAndReloadsJobs instead. But that test ends by opening a second settings screen, and tapping the switch on that one would mix two screens' listeners into one check. A separate test keeps each test about one direction. It also opens settings through settings() rather than through the main screen's setting row, as logoutClosesScreensAndShowsLogin already does with a main screen open.

The second new test is the failing switch-off. It turns demo on, waits for user().demo and the checked switch, and idles. Then it clears the tokens and taps again, expecting the 401 toast and the switch still checked. One detail matters here. user() takes the first entry of server.state().tokens and throws NoSuchElementException on an empty map, as its own comment says. So I keep the State.User from user() before clearing the tokens, and assert on that reference afterwards that demo is still true. I also call ShadowToast.reset() before the tap, as changePasswordRejectsBadInput does before its last awaitToast. That way an earlier toast cannot be read as the answer.

The third new test edits a saved range from the time row. It picks and confirms 22:30 to 07:05 through the switch, as the existing test does, and waits for user().dnd and the visible time row. Then it idles and taps R.id.dnd_time on the same settings screen. It opens the started DndActivity and asserts that all four labels show the saved range: "22", "30", "07", "05". Today only the end hour "07" is checked on that path, in the prefs-based back test. Then it taps the end row, picks hour "06" and minute "45", and confirms. It waits until user().dndEnd is "06:45" and the settings row's end text is "06:45". Then it asserts that the server holds "22:30 06:45", that the row shows the same pair, that the switch is still on and that the picker is finishing.

The picks in that test run through the existing pick arithmetic. From end hour 07 to 06 it gives (6 - 7 + 24) % 24 = 23 steps, so the drag moves up by 23 times 0.22 of the picker's height. It ends 0.4 of a step further, and the picker settles back onto 06. From minute 05 to 45 it gives (45 - 5 + 60) % 60 = 40 steps. Under the present lines neither case is ever driven. The back test picks 22 to 23 for one step, and the existing range test picks forward through 14 hours and 30 minutes. The new picks therefore also push the wrap-around path much further than before.

The existing range test spells out six lines to pick a whole range: two row taps and four picks. The new edit test needs that same sequence, so I move it into a helper, pickRange. It takes the start and end as "HH:MM" and splits each one with substring(0, 2) and substring(3). Passing "22:30" and "07:05" gives hours "22" and "07" and minutes "30" and "05". Those are exactly the values the existing test picks today, so its behaviour does not change.

The helper is an instance method rather than static. pick, text and await are plainly static, because the static pick calls text and await. click, though, is only ever called from instance methods here, so it may be an instance method of AppTest.

In the edit test I use pickRange only for the first range. For the change I tap the end row and pick directly. Passing the unchanged start through pickRange would give zero steps. pick would still drag 0.4 of a step and release, so the start picker would be settling while the end row is tapped. A late report from that settle could land on the wrong label, and only touching the end avoids the race.

There is one small sharpening in dndRangeIsPickedSavedAndShown. The fresh settings screen is checked for "22:30" on the start row only. I also assert "07:05" on its end row, so both saved ends are shown as well as kept. Nothing in the existing checks is loosened or dropped.

The class's header comment lists what the tests cover, and the short javadoc above the class repeats it. Both would now undersell the tests, so I update them. The header says the demo switch is exercised in both directions and the range is changed again from the time row. It also names pickRange beside pick, since the header already describes the other helpers.

Edge cases left for the tests: the new tests reuse the same account, "alice@example.com", with the same password. They rely on the @After destroyScreens teardown through open and settings(), so every DndActivity and settings screen they build is torn down and leaves the EventBus. In the edit test the second awaitStarted(setting) follows an earlier one on the same screen. It probably takes the next started intent off the queue, as getNextStartedActivity does in loginScreenStarted, so it should return the row's DndActivity intent and not the first one. That still has to be checked if the helper behaves differently.

What the new tests pin down is this. Switching demo off clears the server flag and brings back the same real first job, and that choice is kept. A refused switch-off leaves both the switch and the server flag on. A range opened from the time row starts on its saved values, and confirming an edit reaches the server and the settings row while the range stays enabled.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen and the screens it opens against the stub server: the demo-data
- * switch, the do-not-disturb range picked in DndActivity, the version check, logout, changing the
- * password and the rows that open other screens. Screens are built through open, which records
+ * switch turned on and back off, the do-not-disturb range picked in DndActivity and changed again
+ * from the time row, the version check, logout, changing the password and the rows that open
+ * other screens. Screens are built through open, which records
  * each controller so destroyScreens can tear them down after each test. Server-side effects are
  * read through user(), the account behind the first token in the stub state. pick drives a
- * PickerView with synthetic touch events, and idle runs the main looper between taps so the
- * debounced listeners accept the next one.
+ * PickerView with synthetic touch events, pickRange sets both ends of a range through pick, and
+ * idle runs the main looper between taps so the debounced listeners accept the next one.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -46,7 +47,10 @@
 
 import stubserver.State;
 
-/** Settings: demo data, do-not-disturb, version check, logout, change password and the rows. */
+/**
+ * Settings: demo data on and off, do-not-disturb picked and changed, version check, logout,
+ * change password and the rows.
+ */
 public class SettingsTest extends AppTest {
 
     private static State.User user() {
@@ -118,6 +122,16 @@
         await(() -> text(dnd, label).equals(value));
     }
 
+    /** Picks the start and then the end of a range, each given as HH:MM, through their rows. */
+    private void pickRange(DndActivity dnd, String start, String end) {
+        click(dnd, R.id.dnd_start_time);
+        pick(dnd, dnd.hourPV, R.id.dnd_start_time_hour, start.substring(0, 2));
+        pick(dnd, dnd.minutePV, R.id.dnd_start_time_minute, start.substring(3));
+        click(dnd, R.id.dnd_end_time);
+        pick(dnd, dnd.hourPV, R.id.dnd_end_time_hour, end.substring(0, 2));
+        pick(dnd, dnd.minutePV, R.id.dnd_end_time_minute, end.substring(3));
+    }
+
     @Test
     public void demoSwitchSetsServerFlagAndReloadsJobs() {
         final MainActivity main = open(MainActivity.class, login("alice@example.com", "alice123"));
@@ -136,6 +150,26 @@
     }
 
     @Test
+    public void demoSwitchBackOffReloadsRealJobs() {
+        final MainActivity main = open(MainActivity.class, login("alice@example.com", "alice123"));
+        await(() -> main.jobAdapter.getCount() > 0);
+        // The stub's real jobs do not change, so the same first job must come back.
+        final String real = firstJob(main);
+        assertFalse(real.startsWith("demo-"));
+        final SettingActivity setting = settings();
+        click(setting, R.id.switch_demo_data);
+        await(() -> user().demo && firstJob(main).startsWith("demo-"));
+        idle();
+        // Switching off again clears the server's demo flag and MainActivity reloads real jobs.
+        click(setting, R.id.switch_demo_data);
+        await(() -> !user().demo && firstJob(main).equals(real));
+        assertFalse(setting.demoSwitch.isChecked());
+        // A new settings screen shows the switch off, so the off state was kept as well.
+        final SettingActivity again = settings();
+        assertFalse(again.demoSwitch.isChecked());
+    }
+
+    @Test
     public void failedDemoSwitchGoesBack() {
         login("alice@example.com", "alice123");
         final SettingActivity setting = settings();
@@ -145,6 +179,25 @@
         click(setting, R.id.switch_demo_data);
         assertEquals(setting.getString(R.string.server_error_401), awaitToast());
         assertFalse(setting.demoSwitch.isChecked());
+    }
+
+    @Test
+    public void failedDemoSwitchOffStaysOn() {
+        login("alice@example.com", "alice123");
+        final SettingActivity setting = settings();
+        click(setting, R.id.switch_demo_data);
+        await(() -> user().demo && setting.demoSwitch.isChecked());
+        idle();
+        // Kept before the tokens go, since user() throws once the token map is empty.
+        final State.User alice = user();
+        server.state().tokens.clear();
+        ShadowToast.reset();
+        // The switch-off is answered with 401 too: the switch turns back on and the server keeps
+        // the demo flag.
+        click(setting, R.id.switch_demo_data);
+        assertEquals(setting.getString(R.string.server_error_401), awaitToast());
+        assertTrue(setting.demoSwitch.isChecked());
+        assertTrue(alice.demo);
     }
 
     @Test
@@ -155,12 +208,7 @@
         assertEquals(View.GONE, setting.dndTimeView.getVisibility());
         click(setting, R.id.switch_dnd);
         final DndActivity dnd = open(DndActivity.class, awaitStarted(setting));
-        click(dnd, R.id.dnd_start_time);
-        pick(dnd, dnd.hourPV, R.id.dnd_start_time_hour, "22");
-        pick(dnd, dnd.minutePV, R.id.dnd_start_time_minute, "30");
-        click(dnd, R.id.dnd_end_time);
-        pick(dnd, dnd.hourPV, R.id.dnd_end_time_hour, "07");
-        pick(dnd, dnd.minutePV, R.id.dnd_end_time_minute, "05");
+        pickRange(dnd, "22:30", "07:05");
         // Confirm sends the range to the server, shows the row on the settings screen and closes
         // the picker.
         click(dnd, R.id.confirm);
@@ -172,11 +220,43 @@
         // Saved for this user: a new settings screen shows it, its switch sends only off.
         final SettingActivity again = settings();
         assertEquals("22:30", text(again, R.id.dnd_start_time));
+        assertEquals("07:05", text(again, R.id.dnd_end_time));
         assertTrue(again.dndSwith.isChecked());
         click(again, R.id.switch_dnd);
         await(() -> !user().dnd && again.dndTimeView.getVisibility() == View.GONE);
         // Switching off starts no picker.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void dndRangeIsChangedFromTheTimeRow() {
+        login("alice@example.com", "alice123");
+        final SettingActivity setting = settings();
+        click(setting, R.id.switch_dnd);
+        DndActivity dnd = open(DndActivity.class, awaitStarted(setting));
+        pickRange(dnd, "22:30", "07:05");
+        click(dnd, R.id.confirm);
+        await(() -> user().dnd && setting.dndTimeView.getVisibility() == View.VISIBLE);
+        idle();
+        // The time row opens the picker on the range the server was sent.
+        click(setting, R.id.dnd_time);
+        dnd = open(DndActivity.class, awaitStarted(setting));
+        assertEquals("22", text(dnd, R.id.dnd_start_time_hour));
+        assertEquals("30", text(dnd, R.id.dnd_start_time_minute));
+        assertEquals("07", text(dnd, R.id.dnd_end_time_hour));
+        assertEquals("05", text(dnd, R.id.dnd_end_time_minute));
+        // Only the end is changed, from 07 to 06 (23 steps) and from 05 to 45 (40 steps).
+        click(dnd, R.id.dnd_end_time);
+        pick(dnd, dnd.hourPV, R.id.dnd_end_time_hour, "06");
+        pick(dnd, dnd.minutePV, R.id.dnd_end_time_minute, "45");
+        // Confirm sends the changed range and the settings row follows; the range stays on.
+        click(dnd, R.id.confirm);
+        await(() -> "06:45".equals(user().dndEnd) && text(setting, R.id.dnd_end_time).equals("06:45"));
+        assertEquals("22:30 06:45", user().dndStart + " " + user().dndEnd);
+        assertEquals("22:30 06:45", text(setting, R.id.dnd_start_time) + " " + text(setting, R.id.dnd_end_time));
+        assertTrue(user().dnd);
+        assertTrue(setting.dndSwith.isChecked());
+        assertTrue(dnd.isFinishing());
     }
 
     @Test
